The jumps, days and calorie honors all follow the same scheme: the title is an amount followed by its unit, and the description repeats that amount inside a translated sentence. Today every tier spells this out for itself, and each one looks the amount up once for the title and again for the description. Changing the wording means touching fifteen places, and nothing but careful copying keeps the two figures equal. Define each family's wording once, and have one amount feed both texts. Images, titles and descriptions must come out as now, and all other honors stay untouched.

The jumps honors countHonor1 to countHonor9, the days honors keepWeek1 to keepWeek3 and the calorie honors calorie1 to calorie3 are fifteen branches that do the same job. Each assigns an image pair, then builds a title from an amount, one space and a unit label, then fills a description template with the same amount. Only the images and the threshold vary within a family. The rest is repeated text that I have to compare by eye to confirm it really is the same.

The repetition has a second cost. Every one of these branches reads its threshold twice, once for h.name and once for h.desc. In countHonor7, for instance, jumps7 is named in both lines. If someone adds a tier by copying a branch and updates only one of the two, the title and the description disagree, and it still compiles. The comment in countHonor1 says that title and description always show the same figure, but the code only keeps that promise as long as each pair of expressions is typed correctly.

So I want two things. The wording of a family, meaning its unit label, its template and its placeholder, should be written once. And the amount should be a single value that feeds both texts, so that a mismatch inside one honor stops being something a typo can produce.

The shape I settle on is a private function, setAmountHonor, that writes both images and builds both texts from an amount it receives, plus three thin functions over it, one per family: setJumpsHonor, setDaysHonor and setCalorieHonor. Each thin function supplies its family's label, template and placeholder. A branch then states only what is particular to its tier, which is two drawables and one threshold, and fits on one line.

I consider calling the general function straight from the branches. That would remove the double lookup, but R.string.Jumps, R.string.honorCountDesc and "{num}" would then sit in nine calls, and the wording would still be scattered. I also consider a table from honor type to images and thresholds. That is compact, but a table built once would capture the threshold when it is built, whereas each branch now reads HonorRecords.thresholds when the honor is filled in. Keeping the when avoids that trap, and the branches stay where a maintainer already looks for them.

The amount is passed as a String, not as a number. The families do not format alike: jumps and days go through getAbbreviated, while calories use toString() on purpose, so the threshold appears in its plain form. If the shared function did the formatting, it would need a switch for that, or it would quietly abbreviate calories. Formatting at the call keeps the difference in plain sight, and it also means the helpers need not know the numeric type of the thresholds.

The placeholder has to be a parameter too. The days template KeepDayDesc2 uses "{day}", and the other two templates use "{num}". With a hard-coded "{num}" the days descriptions would show the raw marker to the user. The existing comment on keepWeek1 warns about this mix-up, so I carry that warning over to setDaysHonor, the one place where the choice is now made.

To check the texts, take calorie1 and suppose the threshold is 100, the Calorie label reads "kcal" and BurnCalories reads "Burn {num} kcal". The present lines give the title "100 kcal" and the description "Burn 100 kcal", calling toString() on the threshold twice. Under the new lines the branch passes "100" once, setCalorieHonor adds the label, the template and "{num}", and the same two strings come out.

Now take keepWeek2, and suppose getAbbreviated returns "30" for days2, with a label of "Days" and a template of "Jump {day} days in a row". Today the title is "30 Days" and the description is "Jump 30 days in a row". Afterwards setDaysHonor receives "30" and replaces "{day}", so both texts match what is shown now. A translation that lacks the placeholder still comes out as the unchanged template, because the same String.replace call does the work.

The honors from chg0 to chg3 stay as they are. Their titles are only the formatted threshold, with no unit after it, so they do not have the shape that setAmountHonor describes. Bringing them in would need an optional label and a branch on it inside the helper, which makes the common case harder to read for the sake of an uncommon one. If their texts deserve the same care, that is a separate function with its own form.

The greyed-out image needs a check, since h.activeImg is overwritten with h.defaultImg at the end when the honor is not owned. That step depends on defaultImg having been set just before it. The helpers write both image fields on the Honor itself, and they run inside the when, so the order holds: an unowned countHonor5 still ends with ico_honor_star_4_2_b in activeImg, and an owned one keeps ico_honor_star_4_2.

One small ordering detail does shift. The amount becomes an argument, so it is worked out before the images are assigned, where today the images are written first. This would matter only if reading or formatting a threshold failed partway, in which case the honor would keep its old images instead of being half filled. On the normal path there is nothing to notice. The friends view model, the first page view model and the honor rules each pass in just the honor, so the signature of initBasicInfo does not need to move.

The comments need some care as well. The introductions to the three families remain accurate, because they describe the pattern, the thresholds and the formatting. The notes tucked inside individual branches explain how the strings are built, so they belong with the helpers. The remark about the star images being shared by countHonor4 to countHonor6 is about the tiers themselves, so it stays beside them. I also add a line at the when and in the opening comment that points to where these texts are made.

The tests worth having pin down one honor per tier: both images, the exact title and the exact description, once owned and once not. The checks that matter most are that no days description still contains "{day}", that a calorie amount is not abbreviated, and that each countHonor uses the jumps threshold with its own number. That last point is where a slip is most likely while condensing nine branches, so distinct threshold values for every tier would make such a test useful. It probably needs a context that can resolve string resources, since YaoYaoApp.ctx supplies the texts.

@@ -4,7 +4,8 @@
  * returns nothing. Titles and descriptions come from the app's string resources through
  * YaoYaoApp.ctx. Where an honor depends on a threshold, the number is read from
  * HonorRecords.thresholds at the moment of the call. The owned flag is checked last and decides
- * which of the two images ends up in activeImg.
+ * which of the two images ends up in activeImg. The jumps, days and calorie honors share one text
+ * shape, an amount followed by its unit, and setAmountHonor builds it for all of them.
  */
 package com.brinotia.yaoyao.utils
 
@@ -30,7 +31,8 @@
 
         // Each listed type gets a matching pair of drawables: a normal one for activeImg, and a
         // variant ending in _b for defaultImg. A type not listed falls to the empty else branch
-        // and keeps whatever fields it already had.
+        // and keeps whatever fields it already had. The jumps, days and calorie branches only name
+        // their images and their amount; the setter of their family, further down, does the rest.
         when (h.honorType) {
             // These first six honors use fixed title and description strings. No threshold or
             // number is put into them.
@@ -78,102 +80,23 @@
             }
             // countHonor1 through countHonor9 follow one pattern and differ only in their image
             // pair and in which jumps threshold (jumps1 to jumps9) they read.
-            TypeHonor.countHonor1 -> {
-                h.activeImg = R.drawable.ico_honor_star_1
-                h.defaultImg = R.drawable.ico_honor_star_1_b
-
-                // The title is the threshold as formatted by getAbbreviated, then one space, then
-                // the localized Jumps label. The same formatted value is used again in the
-                // description below, so title and description always show the same figure.
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps1) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                // String.replace swaps every "{num}" in the template for the formatted threshold.
-                // If a translation lacks the placeholder, the template text is used unchanged.
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps1))
-            }
-            TypeHonor.countHonor2 -> {
-                h.activeImg = R.drawable.ico_honor_star_2
-                h.defaultImg = R.drawable.ico_honor_star_2_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps2) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps2))
-            }
-            TypeHonor.countHonor3 -> {
-                h.activeImg = R.drawable.ico_honor_star_3
-                h.defaultImg = R.drawable.ico_honor_star_3_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps3) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps3))
-            }
-            TypeHonor.countHonor4 -> {
-                // countHonor4 to countHonor6 reuse one star image family with the suffixes _4_1,
-                // _4_2 and _4_3. countHonor7 to countHonor9 switch to separate image names.
-                h.activeImg = R.drawable.ico_honor_star_4_1
-                h.defaultImg = R.drawable.ico_honor_star_4_1_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps4) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps4))
-            }
-            TypeHonor.countHonor5 -> {
-                h.activeImg = R.drawable.ico_honor_star_4_2
-                h.defaultImg = R.drawable.ico_honor_star_4_2_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps5) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps5))
-            }
-            TypeHonor.countHonor6 -> {
-                h.activeImg = R.drawable.ico_honor_star_4_3
-                h.defaultImg = R.drawable.ico_honor_star_4_3_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps6) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps6))
-            }
-            TypeHonor.countHonor7 -> {
-                h.activeImg = R.drawable.ico_honor_400b
-                h.defaultImg = R.drawable.ico_honor_400b_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps7) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps7))
-            }
-            TypeHonor.countHonor8 -> {
-                h.activeImg = R.drawable.ico_honor_500b
-                h.defaultImg = R.drawable.ico_honor_500b_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps8) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps8))
-            }
-            TypeHonor.countHonor9 -> {
-                h.activeImg = R.drawable.ico_honor_600b
-                h.defaultImg = R.drawable.ico_honor_600b_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.jumps9) + " " + YaoYaoApp.ctx.getString(R.string.Jumps)
-                h.desc = YaoYaoApp.ctx.getString(R.string.honorCountDesc).replace("{num}", getAbbreviated(HonorRecords.thresholds.jumps9))
-            }
+            TypeHonor.countHonor1 -> setJumpsHonor(h, R.drawable.ico_honor_star_1, R.drawable.ico_honor_star_1_b, getAbbreviated(HonorRecords.thresholds.jumps1))
+            TypeHonor.countHonor2 -> setJumpsHonor(h, R.drawable.ico_honor_star_2, R.drawable.ico_honor_star_2_b, getAbbreviated(HonorRecords.thresholds.jumps2))
+            TypeHonor.countHonor3 -> setJumpsHonor(h, R.drawable.ico_honor_star_3, R.drawable.ico_honor_star_3_b, getAbbreviated(HonorRecords.thresholds.jumps3))
+            // countHonor4 to countHonor6 reuse one star image family with the suffixes _4_1, _4_2
+            // and _4_3. countHonor7 to countHonor9 switch to separate image names.
+            TypeHonor.countHonor4 -> setJumpsHonor(h, R.drawable.ico_honor_star_4_1, R.drawable.ico_honor_star_4_1_b, getAbbreviated(HonorRecords.thresholds.jumps4))
+            TypeHonor.countHonor5 -> setJumpsHonor(h, R.drawable.ico_honor_star_4_2, R.drawable.ico_honor_star_4_2_b, getAbbreviated(HonorRecords.thresholds.jumps5))
+            TypeHonor.countHonor6 -> setJumpsHonor(h, R.drawable.ico_honor_star_4_3, R.drawable.ico_honor_star_4_3_b, getAbbreviated(HonorRecords.thresholds.jumps6))
+            TypeHonor.countHonor7 -> setJumpsHonor(h, R.drawable.ico_honor_400b, R.drawable.ico_honor_400b_b, getAbbreviated(HonorRecords.thresholds.jumps7))
+            TypeHonor.countHonor8 -> setJumpsHonor(h, R.drawable.ico_honor_500b, R.drawable.ico_honor_500b_b, getAbbreviated(HonorRecords.thresholds.jumps8))
+            TypeHonor.countHonor9 -> setJumpsHonor(h, R.drawable.ico_honor_600b, R.drawable.ico_honor_600b_b, getAbbreviated(HonorRecords.thresholds.jumps9))
             // keepWeek1 through keepWeek3 build their text like the count honors, but they read
             // days1 to days3, use the Days label, and fill the "{day}" placeholder rather than
             // "{num}".
-            TypeHonor.keepWeek1 -> {
-                h.activeImg = R.drawable.ico_honor_11
-                h.defaultImg = R.drawable.ico_honor_11_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.days1) + " " + YaoYaoApp.ctx.getString(R.string.Days)
-                // This template is KeepDayDesc2 and its placeholder is "{day}". A template that
-                // used "{num}" here would be left unfilled.
-                h.desc = YaoYaoApp.ctx.getString(R.string.KeepDayDesc2).replace("{day}", getAbbreviated(HonorRecords.thresholds.days1))
-            }
-            TypeHonor.keepWeek2 -> {
-                h.activeImg = R.drawable.ico_honor_12
-                h.defaultImg = R.drawable.ico_honor_12_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.days2) + " " + YaoYaoApp.ctx.getString(R.string.Days)
-                h.desc = YaoYaoApp.ctx.getString(R.string.KeepDayDesc2).replace("{day}", getAbbreviated(HonorRecords.thresholds.days2))
-            }
-            TypeHonor.keepWeek3 -> {
-                h.activeImg = R.drawable.ico_honor_13
-                h.defaultImg = R.drawable.ico_honor_13_b
-
-                h.name = getAbbreviated(HonorRecords.thresholds.days3) + " " + YaoYaoApp.ctx.getString(R.string.Days)
-                h.desc = YaoYaoApp.ctx.getString(R.string.KeepDayDesc2).replace("{day}", getAbbreviated(HonorRecords.thresholds.days3))
-            }
+            TypeHonor.keepWeek1 -> setDaysHonor(h, R.drawable.ico_honor_11, R.drawable.ico_honor_11_b, getAbbreviated(HonorRecords.thresholds.days1))
+            TypeHonor.keepWeek2 -> setDaysHonor(h, R.drawable.ico_honor_12, R.drawable.ico_honor_12_b, getAbbreviated(HonorRecords.thresholds.days2))
+            TypeHonor.keepWeek3 -> setDaysHonor(h, R.drawable.ico_honor_13, R.drawable.ico_honor_13_b, getAbbreviated(HonorRecords.thresholds.days3))
             // chg0 through chg3, including chg1_5 and chg2_5, share one description template.
             // Their titles are only the formatted threshold, with no unit label after it.
             TypeHonor.chg0 -> {
@@ -249,29 +172,9 @@
             // calorie1 through calorie3 build their text with toString() rather than
             // getAbbreviated. The threshold therefore shows in its plain string form, while the
             // jumps, days and chg values go through the shared formatter.
-            TypeHonor.calorie1 -> {
-                h.activeImg = R.drawable.ico_honor_ca1
-                h.defaultImg = R.drawable.ico_honor_ca1_b
-
-                // The title is the raw threshold text, then one space, then the localized Calorie
-                // label. The description below puts the same text into BurnCalories at "{num}".
-                h.name = HonorRecords.thresholds.calorie1.toString() + " " + YaoYaoApp.ctx.getString(R.string.Calorie)
-                h.desc = YaoYaoApp.ctx.getString(R.string.BurnCalories).replace("{num}", HonorRecords.thresholds.calorie1.toString())
-            }
-            TypeHonor.calorie2 -> {
-                h.activeImg = R.drawable.ico_honor_ca2
-                h.defaultImg = R.drawable.ico_honor_ca2_b
-
-                h.name = HonorRecords.thresholds.calorie2.toString() + " " + YaoYaoApp.ctx.getString(R.string.Calorie)
-                h.desc = YaoYaoApp.ctx.getString(R.string.BurnCalories).replace("{num}", HonorRecords.thresholds.calorie2.toString())
-            }
-            TypeHonor.calorie3 -> {
-                h.activeImg = R.drawable.ico_honor_ca3
-                h.defaultImg = R.drawable.ico_honor_ca3_b
-
-                h.name = HonorRecords.thresholds.calorie3.toString() + " " + YaoYaoApp.ctx.getString(R.string.Calorie)
-                h.desc = YaoYaoApp.ctx.getString(R.string.BurnCalories).replace("{num}", HonorRecords.thresholds.calorie3.toString())
-            }
+            TypeHonor.calorie1 -> setCalorieHonor(h, R.drawable.ico_honor_ca1, R.drawable.ico_honor_ca1_b, HonorRecords.thresholds.calorie1.toString())
+            TypeHonor.calorie2 -> setCalorieHonor(h, R.drawable.ico_honor_ca2, R.drawable.ico_honor_ca2_b, HonorRecords.thresholds.calorie2.toString())
+            TypeHonor.calorie3 -> setCalorieHonor(h, R.drawable.ico_honor_ca3, R.drawable.ico_honor_ca3_b, HonorRecords.thresholds.calorie3.toString())
             // bestDay, bestWeek and bestMonth use fixed strings with no placeholders. Only their
             // image pairs and resource names differ.
             TypeHonor.bestDay -> {
@@ -307,4 +210,42 @@
             h.activeImg = h.defaultImg
         }
     }
+
+    // One setter per family. Each holds the unit label, the description template and the
+    // placeholder of its family, and takes the amount as the finished text to show.
+    private fun setJumpsHonor(h: Honor, activeImg: Int, defaultImg: Int, amount: String) {
+        setAmountHonor(h, activeImg, defaultImg, amount, R.string.Jumps, R.string.honorCountDesc, "{num}")
+    }
+
+    // The KeepDayDesc2 template marks its amount with "{day}". Passing "{num}" here would leave
+    // the description unfilled.
+    private fun setDaysHonor(h: Honor, activeImg: Int, defaultImg: Int, amount: String) {
+        setAmountHonor(h, activeImg, defaultImg, amount, R.string.Days, R.string.KeepDayDesc2, "{day}")
+    }
+
+    private fun setCalorieHonor(h: Honor, activeImg: Int, defaultImg: Int, amount: String) {
+        setAmountHonor(h, activeImg, defaultImg, amount, R.string.Calorie, R.string.BurnCalories, "{num}")
+    }
+
+    /**
+     * Sets both images and both texts of an honor that stands for an amount of something. The
+     * title is the amount, one space and the localized unit. The description is the template with
+     * every placeholder swapped for the same amount, so the two always show the same figure. If a
+     * translation lacks the placeholder, the template text is used unchanged.
+     */
+    private fun setAmountHonor(
+        h: Honor,
+        activeImg: Int,
+        defaultImg: Int,
+        amount: String,
+        unitRes: Int,
+        descRes: Int,
+        placeholder: String
+    ) {
+        h.activeImg = activeImg
+        h.defaultImg = defaultImg
+
+        h.name = amount + " " + YaoYaoApp.ctx.getString(unitRes)
+        h.desc = YaoYaoApp.ctx.getString(descRes).replace(placeholder, amount)
+    }
 }
